The info file cleanup can delete a file whose age it does not know. If the modification time cannot be read, the file counts as dating from 1970, so it looks older than any configured age and is removed even if it was written a minute ago. A file that another process has already taken away is treated the same way and ends up as an error in the log.

Only files whose modification time is really known should be deleted. An unreadable file should be kept, reported as an error and skipped without ending the run; a file already gone deserves only a debug line.

The whole decision in this loop rests on one number, file.lastModified(), which goes into InfoFileUtil.durationExceeded together with the configured age. The trouble is how java.io.File reports failure. lastModified() throws nothing when the file does not exist or an I/O error occurs; it returns 0L. That value is also a legitimate timestamp, the first of January 1970, so the loop cannot tell "very old" from "no idea".

Both cases go wrong in the direction that matters for a cleanup job. I have not checked durationExceeded, but by its name and use it almost certainly compares the given time plus the age with now, and for 0 that is true with any sensible age. So aged becomes true and the file goes to Files.delete. An error that only affects reading the attributes, say a brief fault on a network share, can therefore cost a file that is still well within its retention time.

Take a file a.info written one minute ago, with age PT3H, whose attributes cannot be read at that moment. Under the present lines lastModified() gives 0, the log line shows a date in 1970 with "older then 'PT3H': true", and Files.delete is called. If the fault has passed by then, the file is lost. Under the new lines the attempt to read the time raises an IOException, an error is logged with the path and the cause, and the loop moves on. The next run can judge the file by its true age.

The second example is harmless but noisy. Suppose b.info is in the array that oldestFirst returns, and something else removes it before the loop reaches it. Today it also gets 0 and counts as aged, then Files.delete throws NoSuchFileException, which the IOException catch logs as "Could not delete infoFile" with a stack trace. Nothing is wrong there: the file is gone, which is what the cleanup wanted. With the change it produces one debug line saying that it is already gone.

The obvious cheap fix is to treat 0 as "unknown" and skip it. I do not want that, because it leaves the ambiguity in place: a file that really carries the epoch as its timestamp, as some copy tools and archives produce, would then never be cleaned up, and there would be no cause to log. Files.getLastModifiedTime is the better source. It throws with a reason when it fails, and it returns a genuine 0 when that is what the file has, so such a file is still deleted as before. The class already uses java.nio.file.Files for the deletion.

I put the read into a small private method that returns a FileTime, or null when there is no usable time. A long with a marker such as -1 would only repeat the present mistake with a different number, since times before 1970 are representable too. The null stays between this method and its one caller, which continues with the next file. After that the loop turns the FileTime into milliseconds once and uses the same value for the check and for the log text. At present lastModified() is called twice, so the logged date and the decision could even come from different moments.

Turning the name into a Path needs some care. Paths.get throws InvalidPathException, which is unchecked, when a name cannot be represented, for instance a file name with characters that the platform encoding cannot map. The present code only builds the path for aged files, and the IOException catch does not cover that exception, so it would leave process. Since the new code builds a path for every file, leaving this alone would make a young file with such a name stop the run as well. I therefore catch it along with IOException when reading the time. That file is then logged and kept, in line with the header comment's promise that one bad file does not stop the run.

A file can also vanish between the successful read and the deletion. That window is short but real, so the delete step gets its own NoSuchFileException catch ahead of the IOException one, again with a debug line. Any other deletion failure keeps its current error message and its current handling.

One side effect deserves mention. Both the old call and the new one follow symbolic links, so a link whose target is missing gets 0 today and is deleted as aged. From now on it counts as already gone and stays in the directory. I accept this: links are probably not something that gets put among info files, and deleting an entry without knowing its age is exactly what should end.

For files with a readable time nothing is meant to change. The age check gets the same milliseconds, the log text keeps its wording, and the order still comes from oldestFirst. That method probably sorts by lastModified() itself, so an unreadable file may be placed first, but as the comment in process says, the order does not affect which files go. The header comment does need an update, because it speaks only of files that cannot be deleted.

A test should use a temporary directory with one file older than the age and one younger, and check that only the old one is removed. A file with its time set to 0 should still go, which pins down that the epoch is not used as a marker. For the vanished file, a dangling symbolic link is a handy substitute: it is listed, its time cannot be read, and it should still be there afterwards with no error logged. A true read fault is harder to provoke portably and probably needs a custom File whose absolute path contains a NUL character, which makes Paths.get throw; a later aged file in the same array should then still be deleted.

@@ -3,6 +3,8 @@
  * failed subdirectories under studyInfoStoreDir and deletes files whose last-modified time is
  * older than the age configured for that directory. An age of "-1" turns cleanup off for that
  * directory, which is the default for failed files, while success files default to PT3H. A file
+ * whose last-modified time cannot be read has no known age, so it is logged as an error and kept.
+ * A file that is already gone when the run gets to it is only noted in the debug log. A file
  * that cannot be deleted is logged and skipped, so one bad file does not stop the run, and the
  * handler returns CONTINUE whenever no exception escapes.
  */
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 public class InfoFileDeleteHandler extends SusiHandlerExecutionCallBack<DaemonTransactionInstance>
@@ -71,6 +76,28 @@
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  // Returns null if the file has no usable modification time; the reason is logged here.
+  // File.lastModified() is not used because it answers 0 on any failure, which cannot be told
+  // apart from a file that really dates from 1970 and would make the file look aged.
+  private FileTime readModifiedTime(String logPrefix, File file, STL stl)
+  {
+    try
+    {
+      return Files.getLastModifiedTime(Paths.get(file.getAbsolutePath()));
+    }
+    catch(NoSuchFileException e)
+    {
+      // Taken away by someone else since the directory was listed, nothing left to clean up.
+      stl.debug(logPrefix + ": " + file.getName() + " is already gone --> skipped");
+    }
+    catch(IOException | InvalidPathException e)
+    {
+      // InvalidPathException is unchecked and would otherwise end the run for all other files.
+      stl.error("Could not read modification time, infoFile is kept: '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
+    }
+    return null;
+  }
+
   private void process(String logPrefix, String age, File dir, STL stl) throws Exception
   {
     // Oldest-first order does not change which files go, since every file is checked against the
@@ -78,8 +105,14 @@
     File[] failedFiles = InfoFileUtil.oldestFirst(dir.getAbsolutePath());
     for(File file : failedFiles)
     {
-      boolean aged = InfoFileUtil.durationExceeded(file.lastModified(), age, stl);
-      String logStrg = logPrefix + ": " + file.getName() + ", modified: " + new Date(file.lastModified()) + ", older then '" + age + "': " + aged;
+      FileTime modifiedTime = readModifiedTime(logPrefix, file, stl);
+      // Without a known age the file must not be deleted.
+      if(modifiedTime == null)
+        continue;
+      // Read once, so that the decision and the log line are based on the same value.
+      long modified = modifiedTime.toMillis();
+      boolean aged = InfoFileUtil.durationExceeded(modified, age, stl);
+      String logStrg = logPrefix + ": " + file.getName() + ", modified: " + new Date(modified) + ", older then '" + age + "': " + aged;
       stl.debug(logStrg);
       if(aged)
       {
@@ -87,6 +120,11 @@
         try
         {
           Files.delete(Paths.get(file.getAbsolutePath()));
+        }
+        catch(NoSuchFileException e)
+        {
+          // Vanished between the age check and the deletion, which is the wanted result anyway.
+          stl.debug(logPrefix + ": " + file.getName() + " is already gone --> nothing to delete");
         }
         catch(IOException e)
         {
